The drug list adapter always binds the editing controls. Every row gets the add action, the remove-all action and the change action. That makes it unusable for a screen that only needs to show a chosen set of drugs for review, such as a summary before submitting. There, tapping add, remove or change would be wrong.

The adapter should be able to show the same rows in a read-only form. The selected count, price, usage text and status notices stay as they are, but no editing action is shown or reported. Tapping a row still works. Existing callers keep today's fully editable behaviour unchanged.

Today the bind method treats every row as editable. When the apply model's count is positive, it hides `increase_text`, shows `number_delete_layout` and writes "数量：" plus the count into `number_text`. When the count is null or not positive, it shows `increase_text` and hides the remove-all layout. Near the end of the method it installs click listeners on `increase_text`, `number_delete_layout`, `change_button` and `item_layout`. Each listener forwards the view id, the model and the position to `onItemClickListenerPosition`. There is no way to build the adapter so that those editing paths are absent.

The need comes from reuse. The row already renders everything a review screen wants: cover, name, unit, producer, price with sale unit, the "sig" usage line and the off-shelf notice. The only problem is that it also offers the actions that change the selection. A caller that wants a read-only list today has two poor choices. It can copy the adapter, or it can ignore the ids in its listener. Ignoring ids still leaves a visible add button and change button that do nothing, which is worse than not showing them.

I want the mode fixed when the adapter is built, not toggled later. A per-adapter flag set in the constructor means a recycled row never has to move from one mode to the other. The bind code can therefore act only when the adapter is read-only and leave the editable path exactly as it is now. A runtime setter would force every bind to restore visibility, clickability and enabled state in both directions. It would also need a data refresh to take effect, which this class does not trigger anywhere today. So I add a `final boolean editable` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The drug box screen builds the adapter with the two-argument form and will keep getting the same rows and the same listeners. A small `isEditable()` accessor lets a caller that receives the adapter check which mode it is in.

For the quantity block, the positive-count branch stays identical in both modes. The count is exactly what a review screen should show, so `number_delete_layout` remains visible with "数量：N". In read-only mode that layout must not look or act tappable. I take the view through `holder.getView` and mark it not clickable and not enabled, and I do this only when the adapter is read-only. I deliberately do not call `setClickable(true)` in the editable case. The listener installed later already makes it clickable there, and an extra call would only be an unrequested change. The layout probably also carries a delete affordance I cannot address by id. Disabling the whole layout is as far as the available ids allow.

The non-positive branch in read-only mode hides `increase_text` as well, because an add button has no place on a review list. The comment above the quantity block says such a count "shows only the add view". I extend it to say that nothing is shown there when the adapter is read-only. The example about num = 2 stays true in both modes, since the add view is hidden and the remove-all layout shows "数量：2".

The change button has no visibility handling at all in the current bind; its state comes from the layout. If I wrote VISIBLE in the editable case I could override whatever the layout declares, so I only set it to GONE when the adapter is read-only. I put this next to the existing line that hides `drug_type_img`, where the other per-bind visibility resets live.

The status block needs no change. For status -1 it already hides both quantity controls and shows the "暂不销售" notice. Its comment about overriding the quantity block still holds, because the read-only handling sits inside and right after that block, before the status branch. For status null or 0 it hides both notices, which is right for either mode.

The click listeners are where the mode matters most. I wrap the three editing listeners, for add, remove-all and change, in a single `if (editable)` block. In read-only mode they are never installed, so `onItemClickListenerPosition` can never receive `R.id.increase_text`, `R.id.number_delete_layout` or `R.id.change_button` from this adapter. Because the flag is fixed per adapter and never changes, a view that was never given a listener will never have a stale one either. The `item_layout` listener stays outside the block, so tapping a row is still reported with its id in both modes. That matches the task, which keeps row taps working.

I considered a different approach: keep the listeners and filter ids inside them when read-only. That would leave clickable views with ripple feedback that silently do nothing, and it would scatter the mode check into every anonymous class. Not registering them at all is simpler and gives the right touch behaviour for free.

I also considered hiding `number_delete_layout` entirely in read-only mode and showing the count somewhere else. No other view in this row is meant for the count. Reusing the unit or name text would change what those fields show, which nobody asked for. Keeping the existing count view and making it inert is the smallest faithful choice.

Consider a read-only adapter and a model with status 0 and num 2. Today such a row shows the count "数量：2", a live remove-all layout and a live change button. With the change it still shows "数量：2" with the usage line and price, but the layout is disabled, the change button is gone and only the row tap reaches the listener. For num null in read-only mode, today's code would show the add view. The new code shows neither quantity control, and the usage layout stays hidden as it already is for a non-positive count. For any adapter built through the two-argument constructor, every one of these rows binds exactly as before.

The file-level comment at the top says that clicks on the add, remove-all, change and row views go to the listener. That stays true for editable adapters but not for read-only ones, so I add a sentence describing the read-only form. I also add one sentence to the class doc so the constructor's role is clear.

A test should pin down three things. First, an adapter built with the two-argument constructor binds positive and non-positive counts exactly as now, with all four listeners active. Second, a read-only adapter binding num 2 shows "数量：2", leaves `increase_text` and `change_button` gone, and reports no id other than `R.id.item_layout` when the row's views are clicked. Third, a read-only row with status -1 still shows the off-shelf marker and "暂不销售".

@@ -4,7 +4,9 @@
  * the "sig" usage text and the sale-status notices from the model's status and its attached
  * MedicineDrugApplyModel, which must be non-null because it is read directly. Clicks on the add,
  * remove-all, change and row views go to onItemClickListenerPosition, which receives the clicked
- * view id, the model and the bound position, so the caller tells the actions apart by id.
+ * view id, the model and the bound position, so the caller tells the actions apart by id. An
+ * adapter built as read-only shows the same rows for review: it hides the add and change views,
+ * keeps the selected count visible but inert, and reports only row clicks.
  */
 package cn.lanvelio.minddoctor.business.medicine.box;
 
@@ -25,19 +27,44 @@
 
 /**
  * Items come from the base adapter's items list, and the row layout is fixed in the constructor.
+ * Whether rows can be edited is also fixed in the constructor and never changes afterwards.
  */
 class MedicineDrugAdapter extends BaseRecyclerViewWithHeadAdapter<MedicineDrugModel> {
 
     private List<MedicineDrugModel> drugModels = new ArrayList<>();
 
     /**
+     * Whether rows offer the add, remove-all and change actions.
+     */
+    private final boolean editable;
+
+    /**
+     * Builds an editable adapter.
+     *
      * @param context  context
      * @param models   data
      */
     MedicineDrugAdapter(Context context, List<MedicineDrugModel> models) {
+        this(context, models, true);
+    }
+
+    /**
+     * @param context  context
+     * @param models   data
+     * @param editable false to show the rows read-only, with no add, remove-all or change actions
+     */
+    MedicineDrugAdapter(Context context, List<MedicineDrugModel> models, boolean editable) {
         // The base adapter receives the data list and the single row layout used for every
         // position.
         super(context, models, R.layout.medicine_drug_box_list_item);
+        this.editable = editable;
+    }
+
+    /**
+     * @return whether rows offer the add, remove-all and change actions
+     */
+    boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -63,19 +90,33 @@
 
         // 选了几瓶
         Integer num = medicineDrugApplyModel.num;
-        // A null or non-positive count counts as not selected and shows only the add view. For
-        // example, num = 2 hides the add view and shows "数量：2" with the remove-all layout.
+        // A null or non-positive count counts as not selected and shows only the add view, or no
+        // quantity control at all when the adapter is read-only. For example, num = 2 hides the
+        // add view and shows "数量：2" with the remove-all layout.
         if (num != null && num > 0) {
             holder.setViewVisibility(R.id.increase_text, View.GONE);
             holder.setViewVisibility(R.id.number_delete_layout, View.VISIBLE);
             holder.setViewText(R.id.number_text, "数量：" + medicineDrugApplyModel.num);
         } else {
-            holder.setViewVisibility(R.id.increase_text, View.VISIBLE);
+            holder.setViewVisibility(R.id.increase_text, editable ? View.VISIBLE : View.GONE);
             holder.setViewVisibility(R.id.number_delete_layout, View.GONE);
+        }
+
+        // A read-only row keeps the count visible, but its layout no longer reacts to taps. The
+        // mode never changes for an adapter, so an editable row needs no restoring here.
+        if (!editable) {
+            View numberDeleteLayout = holder.getView(R.id.number_delete_layout);
+            numberDeleteLayout.setClickable(false);
+            numberDeleteLayout.setEnabled(false);
         }
 
         // The drug-type icon is hidden on every bind.
         holder.setViewVisibility(R.id.drug_type_img, View.GONE);
+
+        // A read-only row offers no change action. Editable rows keep the layout's own visibility.
+        if (!editable) {
+            holder.setViewVisibility(R.id.change_button, View.GONE);
+        }
 
         // 价格
         if (model.price != null) {
@@ -145,37 +186,41 @@
             }
         }
 
-        // 加一瓶
-        holder.setViewOnClickListener(R.id.increase_text, new View.OnClickListener() {
-            // The listener keeps the model and position captured at bind time, and the null check
-            // lets the adapter work with no listener set.
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenerPosition != null) {
-                    onItemClickListenerPosition.onItemClickPosition(R.id.increase_text, model, position);
-                }
-            }
-        });
-
-        // 全部减掉
-        holder.setViewOnClickListener(R.id.number_delete_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenerPosition != null) {
-                    onItemClickListenerPosition.onItemClickPosition(R.id.number_delete_layout, model, position);
-                }
-            }
-        });
-
-        // 换一个
-        holder.setViewOnClickListener(R.id.change_button, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenerPosition != null) {
-                    onItemClickListenerPosition.onItemClickPosition(R.id.change_button, model, position);
-                }
-            }
-        });
+        // The editing actions are only wired when the adapter is editable, so a read-only adapter
+        // never reports the add, remove-all or change ids.
+        if (editable) {
+            // 加一瓶
+            holder.setViewOnClickListener(R.id.increase_text, new View.OnClickListener() {
+                // The listener keeps the model and position captured at bind time, and the null
+                // check lets the adapter work with no listener set.
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListenerPosition != null) {
+                        onItemClickListenerPosition.onItemClickPosition(R.id.increase_text, model, position);
+                    }
+                }
+            });
+
+            // 全部减掉
+            holder.setViewOnClickListener(R.id.number_delete_layout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListenerPosition != null) {
+                        onItemClickListenerPosition.onItemClickPosition(R.id.number_delete_layout, model, position);
+                    }
+                }
+            });
+
+            // 换一个
+            holder.setViewOnClickListener(R.id.change_button, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListenerPosition != null) {
+                        onItemClickListenerPosition.onItemClickPosition(R.id.change_button, model, position);
+                    }
+                }
+            });
+        }
 
         // A tap on the whole row is reported with the item_layout id.
         holder.setViewOnClickListener(R.id.item_layout, new View.OnClickListener() {
